A music row finishes some of its work after the tap or bind that started it: confirming a choice, saving a favorite, placing the cut slider. That work uses whatever music the row shows when it finishes. If the list has reused the row by then, the wrong track can be confirmed or marked as favorite, and the tapped one is left out. Two quick favorite taps also leave the row showing the opposite of what was requested. Each outcome should belong to the music it was started for, and a repeated favorite request should settle on the requested state.

A RecyclerView holder is not tied to one piece of music. The list rebinds it whenever it needs a row for something else, and each bind of a `MusicSelectable` overwrites the `item` field. The field's own comment says that every click handler and deferred runnable reads the field rather than a captured copy. For a click handler that is right, since the tap happens on what is on screen at that moment. For anything that completes later it is wrong, because the field may have moved on in the meantime.

Three pieces of work complete later. Confirming a downloaded track waits 500 ms after `stopItem()` before building the `DraftMusicSelection`. The favorite request goes to the category service and comes back through the callback methods. The slider setup in `bindItem` is posted to the seek bar. All three look at `item` when they run, so they share one cause and I want to treat them together.

The confirm case has the most direct consequence. Suppose the row shows track A, the user taps the button, and within those 500 ms the holder is bound to track B. The runnable then sets `musicInfo` from B, and B is what goes out on the event bus and to the category service. The user has chosen A and gets B. If I keep a reference to the tapped item before scheduling, the same sequence sends A, whatever the holder shows by then.

I leave `adapter.getSourceType()` where it is, inside the runnable. It comes from the adapter and not from the bound track, so rebinding the row does not affect it. The 500 ms delay also stays: it probably gives the player time to release before the next screen reacts, and nothing about the mix-up requires shortening it. Cancelling the confirmation when the row is rebound would be the other option, but that silently drops a choice the user has already made.

The favorite path has two faults. The first is the same mix-up. Say A is not a favorite and is tapped, so the service is asked for true. Before the answer arrives the holder is bound to B, which is already a favorite. `onPostMusicCollectSuccess` reads B's flag as true, sets it to false, and posts a `BehaviorInfo` carrying B's id with a count of 0. A, which the service has just accepted, keeps its old flag. With the request tied to A, A's flag becomes true, the event carries A's id with a count of 1, and B is not touched.

The second fault needs no rebinding at all. The flag changes only on success, so two quick taps on a track that is not a favorite both read false and both ask the service for true. The first success turns the flag to true. The second success reads true, flips it back to false and posts a count of 0. The service has been asked for true twice, yet the row shows the track as not collected. The flaw is that success is treated as "invert the current value" when it really means "the value I asked for is now in place".

Recording the requested value solves that directly. Both successes then set true and both events carry a count of 1, so the result no longer depends on how many answers arrive. Anything listening for these events sees a repeated 1 where it used to see a 1 followed by a 0. That matches what was requested, though it is worth checking that no listener adds the counts up.

I consider keeping the holder as the callback and storing the pending item in a field. One field can only describe one request, though, and a reused holder can easily have a second request running for another track. I would then have to ignore taps while one is pending, and if an answer never arrives the favorite button would stay dead for every track that holder shows later. A small callback object per request, holding the tapped item and the requested state, has neither problem.

So `FavoriteRequest` becomes an inner class that implements `MusicCollectCallback`, and the holder itself stops implementing that interface. The list adapter creates the holder with an inflated view and itself, and that constructor stays the same. The request tag is still built from the holder, so whatever grouping depends on it continues to work. One thing still has to be checked: the service should hold its callback strongly while a request runs, because nothing else refers to the new object. A weakly held callback could be collected before the answer arrives.

On success the icon needs its own condition. The flag and the event belong to the tapped item in every case, but the icon on this row belongs to whatever is bound now, so I refresh it only when the bound item is still the tapped one. If the tapped track has meanwhile moved to a different holder, that holder picks up the new flag at its next bind. I could force the whole list to refresh at that point, but rebinding every row would also set up the slider of an open row again, which seems a poor trade for one icon. The failure and timeout toasts do not depend on the item, so their text and timing stay as they are.

The slider runnable needs a different remedy from the other two. Confirming and collecting must still happen after the row has moved on, but positioning the slider makes sense only while the same item is bound. Capturing the item alone would place A's start position on a row that now shows B. Leaving it on the field means a leftover runnable computes for B: with a capture position of 27 and a duration of 30, 27 + 5 exceeds 30, so it picks 0 for a row whose own bind should decide that. I therefore capture the item and return early when the bound item is no longer the same object. When it is the same, the arithmetic is unchanged: a capture position of 12 in a 30 second track gives 17, which does not exceed 30, and 12 is kept.

I compare by reference and not by music id. The models appear to be long-lived objects owned by the list, and they carry the favorite flag themselves, so reference identity is what "still the same row content" means here. The cost is that if the list is reloaded with fresh models during a favorite request, the fresh model does not get the flag from this callback. It would have to learn it from the posted event or the next load, which I accept for such a short window.

Tests should pin the confirm and favorite cases by binding A, starting the work, binding B, and only then letting it finish. The confirmed selection must carry A's music. The favorite success must set A's flag, leave B's flag and icon alone, and post A's id with the requested state. A further test should deliver two successes for two taps and expect the flag to stay true. For the slider, running the posted work after a rebind should change nothing, and running it without a rebind should give the same start position as before.

The comments that describe the old arrangement need to follow. The class description says the holder is the favorite callback, and the field comment advises reading `item` from deferred code, which is the very habit behind these faults. I want that second comment to say the opposite and give the reason, so that the next delayed action added to this row starts from the right assumption.

@@ -6,8 +6,10 @@
  * seekPositionMs is shared by the seek bar callbacks, bindItem and playItem, which plays the music
  * file from that offset through the player taken from the adapter. A button tap on a downloaded
  * item stops playback, then 500 ms later posts a DraftMusicSelection on the event bus and passes
- * it to the category service. Favorite taps call the category service with this holder as the
- * callback, and the local flag flips only on success.
+ * it to the category service. Each favorite tap calls the category service with its own
+ * FavoriteRequest as the callback, and the tapped item takes the requested state only on success.
+ * Work that finishes after a tap or a bind stays tied to the item it was started for, because the
+ * list may have bound this holder to another item by then.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.category;
 
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 
 public class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        MusicCollectCallback, MusicCategoryBinder {
+        MusicCategoryBinder {
 
     private HighLightTextView titleView;
     private HighLightTextView singerView;
@@ -72,8 +74,8 @@
 
     private MusicCutSeekBar seekBar;
     /**
-     * Last bound item; every click handler and deferred runnable reads this field rather than a
-     * captured copy.
+     * Last bound item. Click handlers read it at tap time; work that finishes later keeps its own
+     * reference instead, because this holder may show another item by then.
      */
     private MusicSelectable item;
     private MusicDraftList adapter;
@@ -227,14 +229,19 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 // The seek bar takes milliseconds, so a duration of 30 s becomes 30000.
                 seekBar.setMusicDuration((long) item.getDraftMusicInfo().getShortVideoMusicInfo().getDuration() * 1000);
-                // Deferred with post so it runs on the UI thread after this bind; it reads the
-                // item field at that moment.
+                // Deferred with post so it runs on the UI thread after this bind; it does nothing
+                // if the row has been bound to another item in the meantime.
+                final MusicSelectable boundItem = item;
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        float startPos = item.getDraftMusicInfo().getShortVideoMusicInfo().getmCapturePosition();
+                        if (item != boundItem) {
+                            return;
+                        }
+                        ShortVideoMusicInfo boundInfo = boundItem.getDraftMusicInfo().getShortVideoMusicInfo();
+                        float startPos = boundInfo.getmCapturePosition();
                         // Restart from the beginning when less than 5 seconds would remain
-                        if (startPos + 5 > item.getDraftMusicInfo().getShortVideoMusicInfo().getDuration()) {
+                        if (startPos + 5 > boundInfo.getDuration()) {
                             startPos = 0;
                         }
                         seekBar.setmStartTimeMs(0);
@@ -281,12 +288,14 @@
                 // selected, refreshes the whole list and passes it to the adapter.
                 if (isItemDownloaded()) {
                     stopItem();
-                    // Runs 500 ms after stopItem on TaskExecutor and reads item at that time.
+                    // Runs 500 ms after stopItem on TaskExecutor and confirms the item that was
+                    // tapped, even if the row shows another one by then.
+                    final MusicSelectable confirmedItem = item;
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DraftMusicSelection draftMusicSelection = new DraftMusicSelection();
-                            draftMusicSelection.musicInfo = item.getDraftMusicInfo();
+                            draftMusicSelection.musicInfo = confirmedItem.getDraftMusicInfo();
                             draftMusicSelection.sourceType = adapter.getSourceType();
                             EventBus.getInstance().post(draftMusicSelection);
                             ServiceLocator.getMusicCategoryService().setSelectionState(draftMusicSelection);
@@ -305,10 +314,12 @@
             case R.id.music_category_fav:
                 reportCollectClick();
                 // The service is asked for the opposite of the current flag; the flag itself
-                // changes only in onPostMusicCollectSuccess.
-                boolean isFav = ((MusicEntranceViewModel) item).getExtraInfo().isFavorite();
+                // changes only when the request succeeds.
+                MusicEntranceViewModel favItem = (MusicEntranceViewModel) item;
+                boolean favorite = !favItem.getExtraInfo().isFavorite();
                 ServiceLocator.getMusicCategoryService().collectMusic(
-                        RequestTag.fromObject(this), item.getDraftMusicInfo().getMusicId(), !isFav, this);
+                        RequestTag.fromObject(this), item.getDraftMusicInfo().getMusicId(), favorite,
+                        new FavoriteRequest(favItem, favorite));
                 break;
         }
     }
@@ -409,32 +420,47 @@
     }
 
     /**
-     * Flips the favorite flag only after the service reports success. It then posts a BehaviorInfo
-     * whose count is 1 when the item just became a favorite (isFav was false) and 0 when it was
-     * removed.
-     */
-    @Override
-    public void onPostMusicCollectSuccess() {
-        if (item instanceof MusicEntranceViewModel) {
-            boolean isFav = ((MusicEntranceViewModel) item).getExtraInfo().isFavorite();
-            ((MusicEntranceViewModel) item).getExtraInfo().setFavorite(!isFav);
-            refreshFavIcon();
+     * Callback of a single favorite tap. It keeps the tapped item and the requested state, so the
+     * outcome reaches that item whatever this holder shows when the service answers.
+     */
+    private class FavoriteRequest implements MusicCollectCallback {
+
+        private final MusicEntranceViewModel target;
+        private final boolean favorite;
+
+        FavoriteRequest(MusicEntranceViewModel target, boolean favorite) {
+            this.target = target;
+            this.favorite = favorite;
+        }
+
+        /**
+         * Stores the requested state instead of flipping the flag, so a repeated request ends in
+         * the same state. It then posts a BehaviorInfo whose count is 1 when the item became a
+         * favorite and 0 when it was removed.
+         */
+        @Override
+        public void onPostMusicCollectSuccess() {
+            target.getExtraInfo().setFavorite(favorite);
+            // The icon belongs to the bound item, which may no longer be the tapped one.
+            if (item == target) {
+                refreshFavIcon();
+            }
 
             BehaviorInfo behaviorInfo = new BehaviorInfo();
-            behaviorInfo.text = ((MusicEntranceViewModel) item).getDraftInfo().getMusicId();
-            behaviorInfo.count = isFav ? 0 : 1;
+            behaviorInfo.text = target.getDraftInfo().getMusicId();
+            behaviorInfo.count = favorite ? 1 : 0;
             EventBus.getInstance().post(behaviorInfo);
         }
-    }
-
-    @Override
-    public void onPostMusicCollectFailure(int code) {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
-    }
-
-    @Override
-    public void onPostMusicCollectTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+
+        @Override
+        public void onPostMusicCollectFailure(int code) {
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        }
+
+        @Override
+        public void onPostMusicCollectTimeout() {
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        }
     }
 
     /**
